PuzzleWordsLayout only mixes its buttons while it builds them. A screen that wants to offer the learner a fresh arrangement of the same words or letters has to set the data again, which replaces every button and loses the state of those already used.

Let a screen ask for a new random order of the buttons already there. The visible order must really look different, even with repeated letters, hidden buttons should keep their places, and the caller should learn whether anything changed. It should also work where automatic shuffling is off. Shuffling on rebuild stays as it is.

The only place where this layout picks an order is inside updateUI. It builds a FlashButton per item, collects the buttons in puzzleViews, shuffles a copy of that list when shuffleEnabled is true, and adds the copy to flexbox. Once that has run, nothing in the class offers another order for the same buttons. The only route to one is a rebuild, and the header comment says plainly that setData rebuilds everything.

A rebuild is the wrong tool for a learner who is stuck halfway through a word. The new buttons are fresh objects, so whatever happened to the old ones is gone. Tapped buttons are probably hidden or otherwise marked by the tap handling, and after a rebuild they would come back as if they had never been used. The screen would then have to replay its progress onto buttons whose identity has changed. Moving the existing buttons avoids all of that, because each one keeps its view state and its ClickHandler2, which holds the item the button was created for.

So I want a public method, reshuffle(), that reorders the children of flexbox in place. I start from the children of flexbox rather than from puzzleViews, because puzzleViews holds the original order and the learner compares the new arrangement with what is on screen. If the original is A, B, C and the screen shows C, A, B, then a result of C, A, B must be rejected, while A, B, C is a perfectly good new arrangement.

The comparison also has to look at text and not at view identity. The rebuild loop compares button objects, so swapping two buttons with the same letter counts as a change. Take the letters A, B, B, with buttons a, b1 and b2. The present loop accepts a, b2, b1, because position 1 holds a different object, yet the learner still reads A, B, B. When somebody explicitly asks for a new order, that would look like a control that does nothing. The new method compares labels, so A, B, B is rejected and only B, A, B or B, B, A can come out.

To compare labels I need the text of each button. I would rather not assume that FlashButton exposes its text, so I keep a private map from view to label, filled right where cleanLabel is passed to the button. It stores the cased text, which is what the learner sees. Two items that differ only in case therefore count as equal when the layout lowercases or uppercases them. The map is cleared together with puzzleViews, so it never carries labels over from the previous data.

The map has to be declared next to puzzleViews, ahead of the methods, and not down beside reshuffle(). Kotlin runs property initialisers in textual order, and updateUI is probably also called during construction. A property declared below that call would still be null when updateUI tries to clear it.

Hidden buttons need a decision. I move only children whose visibility is VISIBLE and leave the others at their child index. An INVISIBLE button still occupies space in the flex rows, so moving it would shift the gap around, which tells the learner nothing. More importantly, a swap between a visible and a hidden button could pass as a change in the full list although the visible letters still read the same. Restricting both the shuffle and the comparison to visible buttons rules that out. If the tap handling marks used buttons by alpha or through an inner view instead, they count as visible and simply move along with their state, which is harmless but still worth checking.

Some sets have no different order at all: no buttons, one visible button, or several that all carry the same text. With visible letters O and O, a loop that waits for a different reading would never finish. I therefore count distinct labels first and return false when there are fewer than two. With at least two distinct labels a different arrangement always exists, so repeated shuffling reaches it with probability one, usually within a few rounds. In that case the method returns true, and a screen can use the result to decide whether to play a sound or count the request.

For the move itself I call bringToFront() on every child in the target order. Each call puts that child last in its parent, so after the whole pass the child order equals the list. The alternative is to empty flexbox and add the views again, but that detaches every button, which can drop focus and disturb an animation that is still running after a tap. Child order is also what the flex layout flows by, so the rows follow the new sequence, in the right-to-left direction too.

The loop that shuffles until something differs is now needed twice, so I pull it into a small private helper that takes a key function. The rebuild passes the button itself as the key, which keeps its present comparison by object. The reshuffle passes the label. I deliberately do not switch the rebuild to labels: that would change what current screens get, and a list of three equal words would then loop forever without an extra guard.

The rebuild rules stay as they are. Three or more buttons are shuffled until some position differs, exactly two are shuffled once and may keep their order, and a single one is left alone. Two buttons behave differently in the new method: with A and B on screen, a rebuild may show A, B again, whereas reshuffle() always ends at B, A. That difference is intended, since the second case answers an explicit request.

I also let reshuffle() ignore shuffleEnabled. That flag says whether a rebuild mixes the items by itself, and the Wordsman screen, for example, passes false for it. A direct call is a clear wish for a new order, so refusing it there would make the method useless in a place where letters are rearranged. Since nobody calls the method yet, no current screen behaves differently. The comment on puzzleViewWidth deserves a remark as well, because reshuffle() creates no buttons and so does not pick up a changed width.

A test should pin down the visible reading and not the internals. With A, B, B it should check over many calls that the labels of the flexbox children always differ from the reading before the call, and that the same button instances are still present. With one of four buttons set to INVISIBLE, that button should keep its child index. O, O and an empty layout should return false and leave the child order untouched. Finally, puzzleViews should still list the buttons in original order after a call, because indexes and solutions may be matched against it.

@@ -4,7 +4,8 @@
  * list of strings without indexes. updateUI builds one FlashButton per item, cases its text by
  * lowercaseMode, gives it a ClickHandler2 holding the item's (index, text) pair, and adds the
  * buttons to flexbox in shuffled order. puzzleViews keeps the original order. setData replaces the
- * data and rebuilds everything, so puzzleViewWidth has to be set before it.
+ * data and rebuilds everything, so puzzleViewWidth has to be set before it. reshuffle gives the
+ * existing buttons a new on-screen order without rebuilding them.
  */
 package app.layouts
 
@@ -35,12 +36,18 @@
     var puzzleTapCallback: ((FlashButton, Pair<Int?, String>) -> PuzzleTapResult)? = null
     val puzzleViews = arrayListOf<FlashButton>()
     /**
+     * The text shown on each button, after casing. Declared before the init block because updateUI
+     * already uses it during construction.
+     */
+    private val buttonLabels = hashMapOf<View, String>()
+    /**
      * The back view of each button, in original order rather than on-screen order.
      */
     val puzzles: List<View> get() = puzzleViews.map { it.back }
 
     /**
      * Read only when updateUI creates buttons, so a change affects the next rebuild only.
+     * [reshuffle] moves the existing buttons and does not apply it.
      */
     var puzzleViewWidth = -2
 
@@ -83,9 +90,48 @@
         updateUI()
     }
 
+    /**
+     * Moves the visible buttons into a new random order that reads differently from the current
+     * one. The buttons are not recreated, so they keep their state and click handlers, and
+     * [puzzleViews] keeps the original order. Works even if shuffleEnabled is false, which only
+     * concerns rebuilds.
+     *
+     * Returns false, leaving everything in place, if no different order exists, that is, if fewer
+     * than two different texts are visible.
+     */
+    fun reshuffle(): Boolean {
+        val children = (0 until flexbox.childCount).map { flexbox.getChildAt(it) }.toMutableList()
+        // Hidden buttons keep their slots, so only the visible ones trade places.
+        val slots = children.indices.filter {
+            children[it].visibility == View.VISIBLE && buttonLabels.containsKey(children[it])
+        }
+        val movable = slots.map { children[it] }.toMutableList()
+        if (movable.distinctBy { buttonLabels[it] }.size < 2) return false
+
+        // Compares texts, not views: swapping two equal letters would look like no change.
+        shuffleUntilChanged(movable) { buttonLabels[it] }
+        slots.forEachIndexed { i, slot -> children[slot] = movable[i] }
+        // Each call makes the view the last child, so the child order ends up as in the list. The
+        // buttons stay attached all the time.
+        children.forEach { it.bringToFront() }
+        return true
+    }
+
+    /**
+     * Shuffles [items] in place until their keys stand in a different order than before. At least
+     * two keys must differ, otherwise the loop would never end.
+     */
+    private fun <T> shuffleUntilChanged(items: MutableList<T>, key: (T) -> Any?) {
+        val before = items.map(key)
+        do {
+            items.shuffle()
+        } while (items.map(key) == before)
+    }
+
     fun updateUI() {
         val items = arrayListOf<Pair<Int?, String>>()
         puzzleViews.clear()
+        buttonLabels.clear()
 
         val data = this.data
         // Any other data type yields no items, and list elements that are not Strings are skipped.
@@ -109,28 +155,18 @@
             val view = FlashButton(context, puzzleViewWidth, cleanLabel)
             view.setOnClickListener(ClickHandler2(this, view, it, 1))
             puzzleViews.add(view)
+            buttonLabels[view] = cleanLabel
         }
         val puzzles = puzzleViews.toMutableList()
         // One item is never shuffled. Two items are shuffled once and may keep their order. Three
         // or more are reshuffled until at least one position differs: if [a,b,c] comes out as
         // [a,b,c], the loop runs again.
         if (shuffleEnabled) {
-            if (puzzles.size > 1) {
-                if (puzzles.size == 2) {
-                    puzzles.shuffle()
-                } else {
-                    // Reshuffle until the order differs from the original one
-                    var needAgain = true
-                    while (needAgain) {
-                        puzzles.shuffle()
-                        for (i in puzzles.indices) {
-                            if (this.puzzleViews[i] != puzzles[i]) {
-                                needAgain = false
-                                break
-                            }
-                        }
-                    }
-                }
+            if (puzzles.size == 2) {
+                puzzles.shuffle()
+            } else if (puzzles.size > 2) {
+                // Compares the buttons themselves, so equal texts may still read the same
+                shuffleUntilChanged(puzzles) { it }
             }
         }
 
